When a subclass asks for a permission and the user refuses, the rationale prompt's "去开启" button opens the app's system settings page and immediately closes the current screen. A user who grants the permission in settings and comes back therefore lands on the previous screen and has to open the feature again. Subclasses need an opt-in way to keep the screen open while the user is in settings and to re-run the permission check automatically on return. Existing callers of the one-argument prompt must keep today's behaviour of closing the screen.

Today the base activity does one full round trip. checkPermissions asks the PermissionChecker whether any required permission is denied. It then either requests them or calls onPermissionGranted right away. onRequestPermissionsResult sends the answer to onPermissionGranted or onPermissionDenied. A subclass that is refused typically shows showRationaleDialog with a message. The photo screen does exactly this with "请开启摄像头权限！" from its onPermissionDenied. The dialog has two buttons, and both end in finish(). The "去开启" button first calls openAppSettings, which fires ACTION_APPLICATION_DETAILS_SETTINGS for this package through a plain startActivity, and then finishes.

The result is a dead end for the user who does what the dialog asks. They tap "去开启", toggle the camera permission in settings and press back. The activity that wanted the permission is already gone, so they come back to whatever screen launched it. They then have to start the flow again by hand. The base class already has the means to do better. checkPermissions can be called at any time after onCreate, and it calls getRequiredPermissions afresh on every check. Re-running it after settings closes would pick up the new state.

I do not want to change the existing one-argument showRationaleDialog. The photo screen calls it and expects the current behaviour. Some screens may also really want to close and let the user start over, because they cannot be used without the permission. So the new behaviour is an option. I add a second overload that takes a boolean recheckOnReturn. The one-argument version delegates with false. With false, the positive button does exactly what it does now: openAppSettings() and then finish(). With true, it launches settings for a result and leaves the activity alive. The flag is read inside the anonymous OnClickListener, so it has to be declared final, which matches the file's pre-Java-8 anonymous-class style.

To know when the user comes back, I use startActivityForResult with a dedicated request code. I add REQUEST_APP_SETTINGS next to REQUEST_PERMISSIONS, with value 0x115. Activity result codes and permission request codes are separate channels, so 0x114 would not actually clash. A distinct value still keeps the two from being confused when reading the code. The settings screen never sets a result, so resultCode is always RESULT_CANCELED and carries no information. The new onActivityResult override therefore ignores it. When requestCode matches, it simply calls checkPermissions and returns. Every other request code goes on to super.onActivityResult, so results meant for subclasses behave as before.

I considered re-checking in onResume instead, since that also runs when the user comes back from settings. But onResume runs on every resume: the first start, returning from the camera, unlocking the screen. The base class would start firing permission requests at moments the subclass never asked for. It would also loop badly. A permission request dialog pauses and resumes the activity, so a denial would re-enter the check and request again. Tying the re-check to a specific request code means it runs exactly once, after the settings visit the user chose.

Building the settings intent is now needed in two places. I move the construction into a small private helper that returns the intent with its package: URI. openAppSettings becomes a one-line startActivity of that intent, and openAppSettingsForResult does the startActivityForResult. The intent stays exactly what it is now, same action and same "package:" plus getPackageName() data. Only the way it is launched differs.

Walking through an example: the camera is denied and the subclass calls showRationaleDialog(message, true). The user taps "去开启", enables the permission and returns. onActivityResult arrives with requestCode 0x115 and resultCode RESULT_CANCELED. checkPermissions runs, anyPermissionDenied is false, and onPermissionGranted is called, so the camera flow continues. Under the current code the same taps end with the activity finished, and nothing calls onPermissionGranted.

A second example is the user who returns without granting anything. checkPermissions sees the permission still denied and calls requestPermissions. If the user has never chosen "don't ask again", the system dialog appears again, which is a fair second chance. If they have, the system answers immediately with PERMISSION_DENIED. onRequestPermissionsResult then calls onPermissionDenied, and a subclass that shows the rationale again puts the same prompt back up. That is the intended loop. The user can always leave through "退出", which still calls finish() in both modes.

Process death is worth a thought. While the user is in settings, the system may kill the app. Changing a permission there actually commonly kills the process. When the user returns, the activity is recreated, onCreate runs, and only then is onActivityResult delivered. So permissionChecker is already built when checkPermissions runs from the result, which satisfies the ordering requirement stated in the class comment. The new path holds no state across the settings visit, so nothing is lost in that case.

One caveat for subclasses: a subclass that overrides onActivityResult for its own purposes must call super, or the re-check never fires. The photo screen probably handles a camera result this way, so that still has to be checked before it opts in. It also must not use 0x115 as its own request code. I state both conditions in the javadoc of the new overload.

The header comment at the top of the class currently says that both buttons of the prompt finish the activity. That becomes false for the opt-in mode, so I reword it. The exit button always finishes. The settings button finishes by default and, when asked, opens settings for a result and re-runs checkPermissions on return.

A test should cover these behaviours. First, the one-argument dialog still finishes the activity and starts settings with a plain startActivity. Second, the two-argument dialog with true starts settings for result with request code 0x115 and does not finish. Third, onActivityResult with 0x115 calls checkPermissions, leading to onPermissionGranted when permissions are present and to a new request when they are not. Fourth, any other request code reaches super and does not trigger a permission check.

@@ -3,8 +3,10 @@
  * PermissionChecker about the subclass's required permissions and either calls onPermissionGranted
  * at once or requests them. The system's answer comes back in onRequestPermissionsResult, which
  * routes to the granted or denied callback. The checker is built in onCreate, so checkPermissions
- * works only after super.onCreate has run. showRationaleDialog gives subclasses a prompt whose two
- * buttons both finish the activity.
+ * works only after super.onCreate has run. showRationaleDialog gives subclasses a prompt whose exit
+ * button finishes the activity. Its settings button also finishes the activity by default; when asked
+ * to re-check on return, it opens the app settings for a result instead and runs checkPermissions
+ * again once the user comes back.
  */
 package com.prinevel.imageselected.activity;
 
@@ -22,6 +24,7 @@
 public abstract class PermissionsActivity extends Activity {
 
 	private static final int REQUEST_PERMISSIONS = 0x114;
+	private static final int REQUEST_APP_SETTINGS = 0x115;
 	private boolean permissionsGranted;
 	private PermissionChecker permissionChecker;
 
@@ -71,6 +74,16 @@
 	}
 
 	protected void showRationaleDialog(String message) {
+		showRationaleDialog(message, false);
+	}
+
+	/**
+	 * 显示权限提示框；
+	 * 子类如重写onActivityResult，需调用super，且不要使用0x115作为自己的请求码；
+	 * @param message 提示内容；
+	 * @param recheckOnReturn 为true时，点击“去开启”不关闭当前页面，从设置页返回后重新检查权限；
+	 */
+	protected void showRationaleDialog(String message, final boolean recheckOnReturn) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage(message);
@@ -83,8 +96,12 @@
 		builder.setPositiveButton("去开启", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				openAppSettings();
-				finish();
+				if (recheckOnReturn) {
+					openAppSettingsForResult();
+				} else {
+					openAppSettings();
+					finish();
+				}
 			}
 		});
 		builder.show();
@@ -107,12 +124,33 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// 设置页不会返回结果，直接重新检查权限
+			checkPermissions();
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 	/**
 	 * 打开设置面板
 	 */
 	private void openAppSettings() {
+		startActivity(createAppSettingsIntent());
+	}
+
+	/**
+	 * 打开设置面板，返回后重新检查权限
+	 */
+	private void openAppSettingsForResult() {
+		startActivityForResult(createAppSettingsIntent(), REQUEST_APP_SETTINGS);
+	}
+
+	private Intent createAppSettingsIntent() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.parse("package:" + getPackageName()));
-		startActivity(intent);
+		return intent;
 	}
 }
